The main screen's video login can be started several times at once. Each resume of the main screen starts a video login unless the video chat kit already reports a logged-in state. While an earlier login is still waiting for its answer, another resume (or a recreated main screen) starts a second one. When those overlapping logins fail, the user can see repeated failure toasts, be logged out more than once and be sent to the login screen more than once. Only one video login should be outstanding at a time, and a new attempt should still be possible after a failure.

Today `nimLogin` protects itself with a single check, `AVChatKitManager.INSTANCE.loginState()`. If that is false, it calls `AVChatKitManager.INSTANCE.login(account, token, callback)` and returns. The comment above the method says this keeps repeated resumes from starting duplicate logins. That holds only once a login has finished. The name and the way it is used suggest `loginState()` describes a completed login, not a request still in flight. That is probably the case, and it is the only reading under which the method needs a guard at all.

`checkCoreStates` runs on every resume. For a non-visitor with a stored token it calls `nimLogin`. Take a user who resumes the main screen, leaves it briefly and comes back before the first login has answered. Under the current lines, `loginState()` is still false on the second pass, so a second `login` call goes out with a second callback. If both fail, each `onFailed` shows "视频登陆失败", logs a "faile:" tracker entry, calls `LoginOut("av login faile")` and, if that returns true, calls `LoginIntentUtil.startLoginActivity()`. Two login screens can be stacked, and the logout runs twice for one broken token. Under the new lines, the second pass sees a pending login and returns without calling the kit. One failure yields one toast, one tracker entry and one logout.

The pending mark has to live beyond a single presenter. `MainActivity` builds the presenter with `new MainPresenter(this, getLifecycle())`, so a recreated activity gets a fresh presenter. The video chat kit is a process-wide `INSTANCE`, so the login it runs outlives the presenter that started it. An instance field would reset with every new presenter and let the duplicate through. I therefore use a static `AtomicBoolean`. The atomic `compareAndSet(false, true)` makes the check and the claim one step, so it stays correct whichever thread calls `checkCoreStates` or delivers the callbacks. I do not rely on the callbacks arriving on the main thread.

I also considered reading the token flow differently: dropping the `loginState()` check and relying only on the new mark. That would be wrong. The kit may already be logged in from an earlier process state or another entry point that this presenter knows nothing about, and that existing check handles it. So `loginState()` stays first, and the pending check comes after it. An already active login still returns at once without touching the mark.

The mark must be cleared on every way out, or video login could never be retried in this process. There are three exits: `onSuccess`, `onFailed` and `onException`. In `onSuccess` the mark is cleared before the token is stored in `AVCallCenter` and the success toast is shown. After that, `loginState()` presumably reports true anyway, so the order is not critical. The two failure callbacks already repeat the same four steps, differing only in the tracker text and the logout reason. I move those steps into one private helper that clears the mark first and then does exactly what the callbacks did before. Both paths then release the mark the same way, and the two copies can no longer drift apart.

The tracker values and logout reasons stay as they are. `onFailed(code)` still sends "faile:" plus the code and logs out with "av login faile". `onException` still sends "exception:" plus the exception message and logs out with "av login exception". The toast text "视频登陆失败" is unchanged, and the rule that the login screen opens only when `LoginOut` returns true moves into the helper unchanged. One small ordering detail changes: the exception message is now read before the toast instead of after it. `getMessage()` has no effect on anything, so nothing a user or the tracker sees changes.

There is a fourth exit I also have to cover: the `login` call itself throwing synchronously, for example on a bad argument inside the kit. Today such an exception simply propagates out of `nimLogin` and `checkCoreStates`. With a mark set beforehand, an unhandled throw would leave it set forever and silently block all later video logins. I wrap the `login` call in a try block. A `RuntimeException` clears the mark and is rethrown unchanged, so callers see exactly the exception they see today, and the next resume can try again. Wrapping the call reindents the anonymous callback, but its contents stay as described.

There is one residual risk. If the kit ever accepted a login and never called any of its three callbacks, the mark would stay set until the process restarts. The callback interface offers a result for success, failure and exception, so the kit probably always reports one of them. I accept this rather than add a timeout, which would bring back the duplicate-login problem whenever a slow login outlasted it.

I want the change to stay narrow. `checkCoreStates` is left alone. It still checks the H5 repo on every call, still reads the token twice, and still syncs user info for every non-visitor. `getVideoDoctorValidTime` and `updateApp` are not touched. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The doc comment on `nimLogin` currently claims duplicates are already prevented. I reword it so it says that both an active login and an outstanding one cause an early return, and that the mark is cleared by whichever callback arrives or by a throwing call.

For a second example, take a failure followed by a retry. The first resume starts a login, and the kit answers `onFailed(401)`. Today and after the change, the user sees one toast, and the tracker gets "faile:401". If `LoginOut` returns false, the user stays signed in and no login screen opens. Today the next resume would try again. After the change it also tries again, because the helper cleared the mark before doing anything else. Retries after a failure behave exactly as before.

A test should pin down four things. Two calls to `checkCoreStates` for a non-visitor with a token, with no callback in between, should reach `AVChatKitManager.login` only once. After `onFailed` or `onException` is delivered, the next call should reach `login` again, and `LoginOut` should be called once per delivered failure. After `onSuccess`, the stored token should reach `AVCallCenter` as before. If `login` throws, the exception should propagate and a following call should reach `login` again. The mark is a static, so each test has to leave it cleared, preferably by finishing every started login through one of its callbacks.

@@ -29,8 +29,15 @@
 import com.norvora.prescription.network.PTApiManager;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Set while a video login request is outstanding. Shared across presenter instances because
+     * the video chat kit is a single process-wide manager that outlives any one main screen.
+     */
+    private static final AtomicBoolean NIM_LOGIN_PENDING = new AtomicBoolean(false);
 
     public MainPresenter(MainContract.View view, Lifecycle lifecycle) {
         super(view, lifecycle);
@@ -63,42 +70,42 @@
     }
 
     /**
-     * Returns at once when a video login is already active, so repeated resumes do not start
-     * duplicate logins.
+     * Returns at once when a video login is already active or still waiting for its callback, so
+     * repeated resumes do not start duplicate logins. The pending mark is cleared by whichever
+     * callback arrives, or at once if the login call itself throws.
      */
     private void nimLogin(String account, String token) {
         if (AVChatKitManager.INSTANCE.loginState()) {
             return;
         }
-        AVChatKitManager.INSTANCE.login(account, token, new AVChatLoginCallback() {
-            @Override
-            public void onSuccess() {
-                //保存云信token供视频通话使用
-                AVCallCenter.Companion.getSInstance().setYxtoken(token);
+        if (!NIM_LOGIN_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AVChatKitManager.INSTANCE.login(account, token, new AVChatLoginCallback() {
+                @Override
+                public void onSuccess() {
+                    NIM_LOGIN_PENDING.set(false);
+                    //保存云信token供视频通话使用
+                    AVCallCenter.Companion.getSInstance().setYxtoken(token);
 
-                showToast("视频登陆成功");
-                TrackerLog.avlog("login", "success");
-            }
-            @Override
-            public void onFailed(int code) {
-                showToast("视频登陆失败");
-                TrackerLog.avlog("login", "faile:" + code);
+                    showToast("视频登陆成功");
+                    TrackerLog.avlog("login", "success");
+                }
+                @Override
+                public void onFailed(int code) {
+                    onNimLoginFailed("faile:" + code, "av login faile");
+                }
 
-                // The login screen opens only when LoginOut reports true.
-                if (LoginHelper.getInstance().LoginOut("av login faile")) {
-                    LoginIntentUtil.startLoginActivity();
+                @Override
+                public void onException(Throwable exception) {
+                    onNimLoginFailed("exception:" + exception.getMessage(), "av login exception");
                 }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                showToast("视频登陆失败");
-                TrackerLog.avlog("login", "exception:" + exception.getMessage());
-                if (LoginHelper.getInstance().LoginOut("av login exception")) {
-                    LoginIntentUtil.startLoginActivity();
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            NIM_LOGIN_PENDING.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -125,4 +132,18 @@
         // can arrive after the activity has gone.
         doIfViewNotNull(view -> view.showToast(msg));
     }
+
+    /**
+     * Shared by both video login failure callbacks: clears the pending mark first so a later
+     * resume may try again, then reports the failure and logs out. The login screen opens only
+     * when LoginOut reports true.
+     */
+    private void onNimLoginFailed(String trackerValue, String logoutReason) {
+        NIM_LOGIN_PENDING.set(false);
+        showToast("视频登陆失败");
+        TrackerLog.avlog("login", trackerValue);
+        if (LoginHelper.getInstance().LoginOut(logoutReason)) {
+            LoginIntentUtil.startLoginActivity();
+        }
+    }
 }
